When the welcome screen goes straight on to the next screen, it holds itself up for two seconds by spinning in an empty loop on the main thread. During that time the app cannot draw, animate or react to input, and the CPU runs flat out. If the wait is long enough, Android may also report the app as not responding.

The welcome screen should still stay up for at least the same two seconds and then open the same next screen. The wait should no longer block the main thread. If the user has already left the welcome screen when the wait ends, no new screen should be opened.

The countdown's onFinish records the time in ticktock, runs the app data setup, loads the configuration and may check with the server. It can then show either or both of two dialogs. If no dialog was shown, enterMain stays true. In that case the code spins in `while (System.currentTimeMillis() - ticktock < 2000) {}` until two seconds have passed since onFinish began. Only then does it build the Intent, start either ShowNewVersionActivity or FendeTroActivity, and finish the welcome activity.

The problem is where this loop runs. CountDownTimer delivers onFinish on the thread that created it. The only use in the program is `new WelcomeCountDownTimer(this).start();` inside WelcomeActivity, so that is almost certainly the main thread. For whatever part of the two seconds is left, the main thread does nothing except read the clock. No frame is drawn, no touch or key event is handled, and a back press waits in the queue. A loop like this is also the usual way to get close to an ANR.

What I want is to keep the promise made in the comment, that the welcome screen stays up at least 2000 ms counted from the start of onFinish, and give up only the blocking. The natural tool is a Handler on the main looper: compute how much of the two seconds is left and post the launch with that delay. I will build the Handler explicitly on Looper.getMainLooper() rather than with the no-argument constructor. That way it cannot depend on which thread happens to construct the timer, and the launch runs on the main thread, where startActivity and finish belong. The 2000 becomes a named constant, MIN_WELCOME_MILLIS, because it now appears in a computation rather than a loop condition.

I considered putting the remaining wait into the timer itself by lengthening the 300 ms countdown. That does not work. The point of measuring from ticktock is to let setupAppData and the configuration and server work use up part of the two seconds, and that time is only known once onFinish has run them. A postDelayed computed at that moment keeps exactly the existing semantics. A background thread would also be overkill, since the launch has to go back to the main thread anyway.

The intent selection moves out of onFinish into a private method, openNextScreen, which the posted Runnable calls. I leave the selection lines themselves alone, including the languageCode, savedVersion and newsUpdated checks and their comment. The screen chosen for every combination of those fields is the same as today. The only structural changes are the method header in front of them and dropping the closing brace that used to end the if (enterMain) block after finish().

Moving the launch out of onFinish opens a window that did not exist before. While the Runnable is pending, the main thread is free, so the user can press back and the welcome activity can start finishing. Starting the next screen from a finishing activity would bring the app back in front of a user who just left it. So openNextScreen first checks this.activity.isFinishing() and returns without doing anything if it is true. WelcomeActivity is used as an Activity here (startActivity, finish, AlertDialog context), so isFinishing is probably inherited from the framework and needs no new code there. Someone should still confirm that nothing in WelcomeActivity overrides it oddly.

The dialog paths do not change. When a dialog is shown, enterMain is false and nothing is posted, so the buttons' listeners remain the only way forward, just as now. The membership and version checks before that point stay exactly as they are. The header comment says the direct path "waits and opens the next screen itself". I will adjust it to say that the wait no longer holds up the main thread and that an activity already finishing is left alone. The comment above the old loop becomes a description of the posted delay.

Two examples show the behaviour before and after. Suppose setupAppData and the config work together take 400 ms. Today the loop spins for about 1600 ms on the main thread and then launches. With the change, waited is 400, the Runnable is posted with a delay of 1600, onFinish returns at once, and the launch happens about 1600 ms later. The timing is the same, but the UI thread is idle during the wait. Now suppose a slow server check makes that work take 2500 ms. Today the loop condition is false at once and the launch happens inside onFinish. With the change, Math.max(0, 2000 - 2500) gives 0, so the Runnable runs on the next pass of the message loop, a negligible difference. The boundary matches the old condition: the old loop stops as soon as the elapsed time reaches 2000, and the new delay reaches zero at that same point.

A test should pin down three things. First, after onFinish on the direct path, no activity is started until the looper has advanced to at least 2000 ms past the recorded start. This can be checked with a paused main looper in a Robolectric-style setup. Second, the started Intent targets ShowNewVersionActivity with the NewsBuffer extra when languageCode is 0 and either savedVersion is below 31 or newsUpdated is set, and FendeTroActivity in every other case. Third, if the activity is finished before the delay runs out, no activity is started and finish is not called a second time. A fourth, cheaper check is that onFinish returns promptly on the direct path instead of blocking for the full two seconds.

@@ -1,17 +1,25 @@
 /*
  * Runs once, when a 300 ms countdown ends, to leave the welcome screen: it sets up app data,
  * checks membership and version, then either shows a dialog whose buttons pick the next screen or
- * waits and opens the next screen itself. The activity is finished here only on that direct path.
+ * waits, without holding up the main thread, and opens the next screen itself. The activity is
+ * finished here only on that direct path, and the next screen is not opened if the activity is
+ * already finishing when the wait ends.
  */
 package com.fendetro.app;
 
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 
 final class WelcomeCountDownTimer extends CountDownTimer {
 
+	// shortest time the welcome screen stays up, counted from the start of onFinish
+	private static final long MIN_WELCOME_MILLIS = 2000;
+
 	private WelcomeActivity activity;
+	private final Handler handler = new Handler(Looper.getMainLooper());
 		
 	WelcomeCountDownTimer(WelcomeActivity activity) {
 		// 300 ms in total with 100 ms ticks; onTick is empty, so only onFinish has any effect.
@@ -56,9 +64,25 @@
 				enterMain = false;
 			}
 		}
-		if (enterMain) {			
-			// Keeps the welcome screen up until at least 2000 ms have passed since onFinish began.
-			while (System.currentTimeMillis() - ticktock < 2000) {}
+		if (enterMain) {
+			// Keeps the welcome screen up until at least MIN_WELCOME_MILLIS have passed since onFinish
+			// began; the rest of the wait is posted to the main thread instead of spinning on it.
+			long waited = System.currentTimeMillis() - ticktock;
+			this.handler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					openNextScreen();
+				}
+			}, Math.max(0, MIN_WELCOME_MILLIS - waited));
+		}
+	}
+
+	// Opens the screen that follows the welcome screen and finishes the activity, unless the
+	// activity is already finishing because the user left it while the launch was pending.
+	private void openNextScreen() {
+		if (this.activity.isFinishing()) {
+			return;
+		}
 	        Intent intent = new Intent();
 	        // Language code 0 opens ShowNewVersionActivity with the news text when savedVersion is
 	        // below 31 or newsUpdated is set; every other case opens the main screen.
@@ -79,7 +103,6 @@
 	        }
             this.activity.startActivity(intent);
 	        this.activity.finish();
-        }
 	}
 
 	@Override
